When a finished match's commentary is scrolled to its end and fetching the next older page fails, the screen state switches to the no-commentary error although balls are already listed. That page also cannot be requested again, because scrolling to the end once more does nothing. A failed later page should leave the current state alone and be fetched again the next time the end is reached. First-page failures should behave as they do now.

loadMore writes last.createdAt into request.lastItemTime before it fetches anything, and it returns early when the two are already equal. That guard is right while a fetch is running or has succeeded, since it swallows repeated end-of-list triggers. After a failure it works against the user. The Result.Failure branch leaves the cursor where loadMore put it, and no new rows have arrived, so the last ball is still the same and every further call returns at the guard. The same branch also sets uiState to an error chosen only by matchStatus, so a failed older page is reported exactly like a match with no commentary.

Take a finished match whose first page ends with a ball at createdAt 1700, with lastItemTime still null. loadMore sets the cursor to 1700 and the request fails. Today uiState becomes Error(noCommentaryItem), the cursor stays at 1700, and the next loadMore compares 1700 with 1700 and returns. With the change the cursor goes back to null, uiState is not written, and the next loadMore sets 1700 again and fetches. If a later page fails after the cursor has moved from 1700 to 1400, it returns to 1700, which differs from 1400, so the guard lets the retry through.

I keep the cursor's earlier value in a private field and restore it on failure. Resetting to null every time would also get past the guard, but null is what marks the first page, so after a third-page failure the request would misstate how far paging had got. Moving the cursor write to after a successful fetch is worse: the guard would no longer stop repeated triggers during a running request, and isActive relies on the cursor being set before the fetch so that only ball rows are added. Handing the old value to loadServerCommentary as an argument would change a public signature that other code may call.

In the failure branch I test the cursor of the request that was passed in, so the decision and the rollback concern the same object even if a reload has since stored a new request. I leave uiState untouched rather than setting it to Loaded. The rows have not changed, and a fresh Loaded might make the list redraw and trigger loadMore again at once, which could loop while the device is offline. How the screen reacts to states still has to be checked there. A null cursor still leads to the existing not-started and no-commentary errors. For live and upcoming matches loadMore goes through repository2.remove, and I leave that path as it is.

A test should fail the second page and pin down that uiState keeps its value, that lastItemTime is null again, and that another loadMore issues a second request with the same cursor. It should also cover a failing third page, a first-page failure that still gives the error, and a repeated loadMore during a running fetch that is still ignored. The comment on loadMore promises that nothing is asked twice for the same last ball, so it needs the exception for a failed server page.

@@ -50,6 +50,12 @@
 
     var request: CommentaryRequestParam? = null
 
+    /**
+     * The request's lastItemTime as it was before loadMore moved it to the page now being fetched.
+     * A failed server page puts this value back, so the same page can be asked for again.
+     */
+    private var previousItemTime: Long? = null
+
     @JvmField var uiState: MutableLiveData<UiState>? = null
 
     var teamHeader: TeamHeaderViewItem? = null
@@ -299,9 +305,14 @@
                 }
 
                 is Result.Failure -> {
-                    // The failure reason is ignored. As in showStatus, only upcoming matches get
-                    // the not-started message.
-                    if (matchStatus == MatchStatus.MATCH_UPCOMING) {
+                    // The failure reason is ignored. A later page that fails leaves uiState as it
+                    // was, since the balls already listed are still valid, and moves the cursor
+                    // back so that the next end-of-list trigger fetches the page again.
+                    // On the first page, as in showStatus, only upcoming matches get the
+                    // not-started message.
+                    if (request.lastItemTime != null) {
+                        request.lastItemTime = previousItemTime
+                    } else if (matchStatus == MatchStatus.MATCH_UPCOMING) {
                         uiState?.value = UiState.Error(notStartedItem)
                     } else {
                         uiState?.value = UiState.Error(noCommentaryItem)
@@ -331,7 +342,8 @@
     /**
      * Next page, once the list is scrolled to its end: the 30 balls older than the last one listed,
      * from the ballByball subcollection (startAfter) for live and upcoming matches, else from the
-     * server ("lt"). Nothing is asked twice for the same last ball.
+     * server ("lt"). Nothing is asked twice for the same last ball, unless the server page asked
+     * for it has failed.
      */
     fun loadMore() {
         val request = this.request ?: return
@@ -342,7 +354,8 @@
             return
         }
         // The cursor is set before fetching, so isActive becomes false and the next page adds only
-        // ball rows.
+        // ball rows. Its old value is kept for the case that the server page fails.
+        previousItemTime = request.lastItemTime
         request.lastItemTime = last.createdAt
         if (matchStatus == MatchStatus.MATCH_LIVE || matchStatus == MatchStatus.MATCH_UPCOMING) {
             repository2.remove(request)
